In the Row sample, clearing a child's text still leaves three empty Text entries in the generated Row. They keep taking up slots in arrangements such as SpaceBetween, so the preview is spaced around invisible items, and there is no way to try the Row with fewer children. A cleared child text should contribute no children at all. Non-empty texts should keep their current order and repetition.

The child list is a literal of six Text maps whose content alternates between childContent1 and childContent2. Nothing in it looks at the values, and the comment below it says as much: the count stays six whatever the inputs are, even when both are empty. The sample exists to show how a Row lays out its children, so a fixed count is a real limitation. The user can change what the children say but never how many there are.

The effect is worst with a spacing arrangement. Take "A" for the first child, an empty second child and SpaceBetween. The contents today are "A", "", "A", "", "A", "", which gives six children and five gaps. The visible texts then sit two gaps apart, and the last one stops a gap short of the end edge, because a Text with no width holds that edge. If empty inputs are left out, the contents become "A", "A", "A", with two gaps and the last text at the end edge, which is what SpaceBetween is meant to demonstrate.

I considered a separate control for the number of children, but that needs another piece of state, parsing of typed text and a decision about invalid numbers. Clearing a field is a gesture the user already has, and the header comment states that every TextControl edit goes straight into the state and produces a new map. Filtering inside the map builder is therefore enough, and the preview follows without further wiring. Since the six literals differ only in their content, I build the list from the two inputs repeated three times, drop the empty strings and wrap each remaining string in a Text map. The filter then stands in one place instead of guarding six entries.

With "A" and "B" the result is still A, B, A, B, A, B, each entry with the same type and content keys in the same order. With only "B" filled in, it is B, B, B. When both inputs are empty the list is empty, but I still put the children key, so the Row description keeps its shape. The renderer probably accepts an empty children array, though that should be checked once in the preview. I test with isNotEmpty rather than isNotBlank, because a string of spaces has width and can be a deliberate choice when experimenting with spacing.

The header comment promises a Row with six Text children, which would no longer hold, so it has to say up to six and mention the omission. The comment about the constant count needs the same correction. A test should pin down the contents for both inputs filled, for each one cleared in turn, and for both cleared, where children is present and empty. A case with a single space should confirm that all six entries remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive Row preview driven by remembered state: two child texts, an arrangement
  * string, an alignment string, a modifier map and a flag for the modifier section. On every
- * recomposition, map turns that state into a nested map describing a Row with six Text children.
+ * recomposition, map turns that state into a nested map describing a Row with up to six Text
+ * children, leaving out those whose input is empty.
  * json then encodes that map, and CataloguePreviewFromJson renders the resulting string. Edits in
  * any TextControl or in ModifierControl write straight into the state, which triggers
  * recomposition and so produces a new map and a new preview.
@@ -134,35 +135,13 @@
         put("verticalAlignment", verticalAlignment)
     }
     
-    // Six children alternating between the two child inputs
-    val children = listOf(
-        buildMap {
-            put("type", "Text")
-            put("content", childContent1)
-        },
-        buildMap {
-            put("type", "Text")
-            put("content", childContent2)
-        },
-        buildMap {
-            put("type", "Text")
-            put("content", childContent1)
-        },
-        buildMap {
-            put("type", "Text")
-            put("content", childContent2)
-        },
-        buildMap {
-            put("type", "Text")
-            put("content", childContent1)
-        },
-        buildMap {
-            put("type", "Text")
-            put("content", childContent2)
-        }
-    )
-    // The list holds six Text maps in the order child 1, 2, 1, 2, 1, 2. With inputs A and B the
-    // contents read A, B, A, B, A, B, and the count stays six whatever the inputs are, even when
-    // both are empty.
+    // The two child inputs alternate three times. An empty input adds no Text, so that it does not
+    // take up a slot in the arrangement.
+    val children = List(3) { listOf(childContent1, childContent2) }
+        .flatten()
+        .filter { it.isNotEmpty() }
+        .map { mapOf("type" to "Text", "content" to it) }
+    // With inputs A and B the contents read A, B, A, B, A, B. With B cleared they read A, A, A, and
+    // with both cleared the list is empty but the key is still set.
     put("children", children)
 }
